In a played-games row, the only way to reach a game's info page is a long press, and nothing on screen hints at it. Most users expect a tap on a game's cover or name to open that game, but today such a tap does nothing. Tapping the cover or the name should open the same game info page that the long press opens, with the same report details. Long pressing anywhere on the row, including on the cover and name, should keep working. Rows with no bound game should still ignore these gestures.

Today the row reaches the game info page only through onItemLongClick. It returns early when gameInfo is null. Otherwise it builds a Bundle with "report_position" set to the stored reportPosition and "report_trace" set to the game's trace id, then calls GameInfoActivity.start with the game id, 0L, a size-6 banner thumbnail from ImageUrlBuilder and gameCover as the shared view. Neither the cover nor the name has a click listener. The only tappable child is commentClickView, which handles writing or opening a comment. A plain tap on the cover or name therefore does nothing.

This is a gap in the row's own job. The row presents a game, and the most obvious way to open that game is missing. The long press works, but it is easy to miss. For a row that is mostly a picture and a title, a tap is what people try first.

I want the tap to do exactly what the long press does, with the same bundle keys and values, so the info screen and the report pipeline cannot tell which gesture was used. So I move the body of onItemLongClick into one private method, openGameInfo. onItemLongClick will delegate to it, and the new listeners will call it too. The null check on gameInfo moves into that method. Because bindData sets gameInfo to null for a null model, and otherwise to playModel.getGameInfo(), a row without a bound game still ignores every one of these gestures. The early-return behaviour stays as it is now.

One alternative is to put a single click listener on the whole row. I decide against it. The adapter creates these rows and calls bindData on them, and the interface it uses, OnItemLongClickListener, suggests the list already handles gestures at the item level. The list may well attach its own row-level listeners. A click listener on the row itself could clash with that. Listeners on the cover and the name are narrower. They also leave a tap on commentClickView routed to the comment flow, because that view has its own listener and the cover and name are separate children.

There is a catch with making these children clickable. Once a child view has a click listener it is clickable, and it consumes the touch sequence. A long press that starts on the cover or the name then probably no longer reaches whatever row-level long-press handling calls onItemLongClick. Without care, the new tap would take the long press away from most of the row's surface. To avoid that, I also give the cover and the name a long-click listener. It calls openGameInfo and returns true, so a long press on them still opens the info page and is not handled twice. A long press elsewhere on the row still goes through onItemLongClick as before.

I create the two listeners once in initViews, next to the other view lookups, and share each of them between gameCover and gameName. Both constructors run initViews, so rows built either way get them. The listeners read gameInfo and reportPosition when the gesture happens, not when they are created. That matches how the comment click already reads playModel and isOwnProfile at tap time, so after a row is reused the tap follows the latest binding.

Here is one example. bindData runs with position 3 and a model whose game info has status 1. Today reportPosition becomes "L3". A tap on the cover does nothing. A long press on the row opens the info page with report_position "L3" and that game's trace id. After the change, a tap on the cover or on the name opens the same page with the same "L3" and the same trace id. A long press on the cover does too, and a long press on the row behaves exactly as it does now.

Here is a second example. bindData runs with a null model. gameInfo becomes null while the cover and name keep whatever they showed before, as the bindData comment already says. A tap on the stale cover reaches openGameInfo, hits the null check and returns without starting anything. So the stale content can never open the previous game's page. The same happens when the model is present but its getGameInfo() returns null.

Game status deserves a thought. In bindData, status 3 or 0 hides the comment entry. The long press, however, has never checked status and opens the info page for any bound game. I keep the tap consistent with the long press rather than add a status rule, since the info page is presumably where such games are explained.

Some comments need updating along with the code. The header comment says a long press opens the info page, and it should now mention the tap on the cover or name. The bindData Javadoc says a null model makes reportStay and the long press do nothing, and that now covers the tap too. The comment in onItemLongClick moves to the new method's Javadoc, and it should say that the tap and the long press share it. Nothing in the comment flow, reportStay or isPhoneBound changes. The onItemLongClick signature stays the same, so the adapter keeps compiling. The adapter's calls to the constructor and to bindData are untouched.

A test should check several things. With a bound game, clicking gameCover, clicking gameName and calling onItemLongClick all start the game info screen with the same report_position and report_trace. A long click on gameCover starts it exactly once and reports the event as handled. After bindData with a null model, none of these gestures starts anything. Clicking commentClickView still follows the comment logic and never opens the game info page.

OnLongClickListener resolves the same way the file already uses OnClickListener, as the nested interface of View inherited through the layout base class. So no import is needed. The new code follows the file's existing style: anonymous inner classes, four-space indentation and a short explanatory comment above each block.

@@ -4,7 +4,8 @@
  * profile is the viewer's own, then decides whether and how the comment entry shows. The comment
  * tap reads the same fields to open the publish editor, the video detail screen or the comment
  * list. reportStay, an override of the base class hook, submits a view record for the bound game,
- * and a long press opens the game's info page.
+ * and a long press on the row, or a tap or long press on the cover or name, opens the game's info
+ * page.
  */
 package com.evteria.knights.ui.personal.widget;
 
@@ -129,6 +130,27 @@
         commentIcon = (ImageView) view.findViewById(R.id.comment_img_view);
         commentScore = (TextView) view.findViewById(R.id.comment_score_view);
         commentText = (TextView) view.findViewById(R.id.comment);
+
+        // Tapping the cover or the name opens the game info page, the same as a long press on the
+        // row. Clickable children swallow the row's long press, so they handle it here as well.
+        OnClickListener openInfoClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameInfo();
+            }
+        };
+        OnLongClickListener openInfoLongClick = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openGameInfo();
+                return true;
+            }
+        };
+        gameCover.setOnClickListener(openInfoClick);
+        gameCover.setOnLongClickListener(openInfoLongClick);
+        gameName.setOnClickListener(openInfoClick);
+        gameName.setOnLongClickListener(openInfoLongClick);
+
         this.cornerRadius = getResources().getDimensionPixelSize(R.dimen.main_padding_9);
 
         passThroughBundle = new Bundle();
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Called for each reuse. A null model clears gameInfo, so reportStay and the long press do
-     * nothing, but the views keep their earlier content.
+     * Called for each reuse. A null model clears gameInfo, so reportStay, the long press and the
+     * cover or name tap do nothing, but the views keep their earlier content.
      */
     public void bindData(PlayGameInfoModel model, int position, boolean isOwnProfile) {
         this.playModel = model;
@@ -226,8 +248,16 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // Does nothing until a game is bound. The bundle carries the report position and trace id
-        // to the game info screen, along with a banner thumbnail address and the cover view.
+        // Opens the game info page; a tap on the cover or name does the same.
+        openGameInfo();
+    }
+
+    /**
+     * Shared by the row's long press and the cover and name gestures. Does nothing until a game is
+     * bound. The bundle carries the report position and trace id to the game info screen, along
+     * with a banner thumbnail address and the cover view.
+     */
+    private void openGameInfo() {
         if (gameInfo == null) {
             return;
         }
